The home Twitter tab loses its tweets whenever its view is torn down and rebuilt while the fragment itself lives on, for example when a pager detaches the page and later shows it again. The loaded data is kept, but the freshly inflated list starts empty. If data arrives while no list exists, the adapter is set on a missing or discarded view and is lost, or it crashes. The tab should always show the tweets of the last loaded data once its view exists, however loading and view creation interleave.

Today `onDataAvailable` stores the `SocialData` in `socialData` and picks a timeline type from the default collection. It then builds a `TweetTimelineListAdapter` on the spot and posts a runnable through `getActivity().runOnUiThread` that calls `list.setAdapter(adapter)`. The adapter exists only as a local captured by that runnable. Once it is set on whatever `list` points to at that moment, the fragment keeps no reference to it.

That ties the visible tweets to one particular `ListView` instance. `onCreateView` inflates a new layout every time it runs, looks up `R.id.nba_homescreen_twitter_list`, and stores it in `list`. Nothing there puts an adapter on the new list. A fragment whose view is destroyed and created again therefore gets an empty list, even though `socialData` still holds the data. `HomeFragmentPagerAdapter` creates this fragment through `newInstance`. If that adapter is a `FragmentPagerAdapter`, which is probably the case, swiping a few pages away detaches the fragment and runs `onDestroyView`, and swiping back runs `onCreateView` on the same instance. The tab then comes back blank. Whether the loading base class delivers the data again on view recreation still has to be checked. Nothing in this class relies on it, and the symptom exists whenever it does not.

The ordering has a second problem. The runnable reads `list` when it runs. If the data arrives before `onCreateView` has ever run, which is possible depending on when the base class starts loading, `list` is still null and `list.setAdapter` throws. If the data arrives after `onDestroyView`, `list` still points at the dead view, because nothing clears it. The adapter is then set on a view no one sees and dropped for good. The comment on the `getContext()` check already admits one half of this: the list keeps its previous contents when there is no context. The other half, a list that does not exist or is stale, is not handled at all.

The cause is that the built adapter is treated as a one-shot message to one view, when it is really state of the fragment. The fix is to keep the last built adapter in a field that outlives the view, and to have both ends meet it. When data arrives, store the adapter and show it on the current list if there is one. When a view is created, show the stored adapter if there is one. When the view is destroyed, drop the reference to the list so a late runnable cannot write into it.

I considered keeping only `socialData` and rebuilding the timeline and adapter in `onCreateView`. `socialData` is already a field, so that looks tempting. But it would fire a fresh network load of the timeline on every page swipe and throw away the tweets and scroll data the adapter already holds. It would also duplicate the timeline selection in two lifecycle methods. Keeping the adapter itself is cheaper and gives back exactly what was shown before. The adapter was built from the host activity's context, and the fragment instance does not outlive its activity unless retained, so reusing it across view recreation within one activity is safe.

Threading matters here. The existing code hops to the UI thread before touching the list, which suggests `onDataAvailable` may run off the main thread. `onCreateView` and `onDestroyView` always run on the main thread. To avoid a data race on the new `timelineAdapter` field, I assign it inside the runnable, on the UI thread, rather than in `onDataAvailable` directly. Every read and write of `timelineAdapter` and `list` then happens on one thread. The order between a posted runnable and a view creation does not matter: whichever runs second finds the other's result.

`onDestroyView` is new. It calls `list.setAdapter(null)` on the dying list before forgetting it. A `ListView` registers a data set observer on its adapter. Since the adapter now lives longer than the list, leaving the old list attached would keep the destroyed view reachable from the adapter for as long as the fragment lives. Detaching first breaks that link. Then `list = null`, and `super.onDestroyView()` runs as before.

The two switch branches today each repeat the same adapter builder, the same `getContext()` check and the same runnable. Putting the storing logic into both copies would double the new code. So the switch now only chooses a `Timeline<Tweet>` and leaves it null when nothing applies. A private `showTimeline` then builds, stores and shows the adapter. The conditions for each branch stay exactly as they are. `COLLECTION` still breaks out when `twitterCollections` is null or its `size()` is not above zero and reads the id from the default collection. `SEARCH` still uses only the query. A type with no case still leaves the display untouched, and the comment on the switch stays true.

Inside `showTimeline`, I read `getActivity()` once into a local `Activity`. I return early if it is null, and use that same reference both as the builder's context and for `runOnUiThread`. The old code checked `getContext()` and then called `getActivity()` separately, so the fragment could detach between the two calls and cause a null dereference. With one local the check and the use agree. When there is no host, nothing is built, `timelineAdapter` keeps its previous value and the list keeps its previous contents. That matches the current behaviour, and the comment that described it moves into the helper. `android.app.Activity` needs an import. It compiles whether the base class returns a plain or a support activity, because both are `Activity`.

Take a concrete case. The default collection is of type `SEARCH` with some query, the fragment is the first page, and its view is destroyed when the user swipes two pages away and then returns. Today the first load shows the search tweets. After the round trip, `onCreateView` creates an empty `ListView` and the tab stays blank unless data happens to be delivered again. With the change, `onDestroyView` detaches and forgets the old list. `onCreateView` finds `timelineAdapter` non-null and sets it on the new list, so the same tweets appear at once. If the base class does reload, the runnable simply replaces `timelineAdapter` with the new adapter and sets it on the live list.

A second case: the default collection is of type `COLLECTION`, `twitterCollections` has one entry, and the data is delivered before the first `onCreateView`. Today the runnable runs with `list` null and throws a `NullPointerException`. With the change the runnable stores the adapter, skips the list because it is null, and `onCreateView` shows it a moment later. If instead `twitterCollections` is empty, `userTimeline` stays null, `showTimeline` is not called, and nothing changes, exactly as today.

Callers see no difference in how they create the fragment. `newInstance` and the public no-argument constructor are untouched, and `GameStatsTabActivity` still creates it directly. `actionCallback`, the auth client handling in `onCreate` and the tracking in `setUserVisibleHint` are untouched. The only observable changes are that tweets reappear after view recreation, and that early or late data no longer crashes or vanishes.

A test, probably with Robolectric, should pin three things. First, delivering data and then detaching and reattaching the fragment leaves the new `ListView` with the same adapter instance. Second, delivering data before the view exists does not throw, and the list shows that adapter once the view is created. Third, after `onDestroyView` the old list has no adapter. A further case should confirm that a `COLLECTION` default with an empty `twitterCollections` leaves the list without an adapter.

@@ -8,6 +8,7 @@
  */
 package com.belravel.nba.mobile.home.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
     ListView list;
 
     /**
+     * The adapter built from the last loaded data. It outlives the list view, so a recreated view
+     * shows the same tweets again without waiting for a new load. Only read and written on the UI
+     * thread.
+     */
+    TweetTimelineListAdapter timelineAdapter;
+
+    /**
      * Arguments are attached only when major is non-null, so without a major no screen-view events
      * are posted and the two flags are lost as well.
      */
@@ -107,6 +115,11 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP)
             list.setNestedScrollingEnabled(true);
 
+        // When the view is recreated, for example after the pager has detached this page, the new
+        // list gets the adapter that was built for the previous one.
+        if(timelineAdapter != null)
+            list.setAdapter(timelineAdapter);
+
         return v;
     }
 
@@ -120,6 +133,17 @@
     public void onPause() {
         super.onPause();
         DLog.v("HOMETWIT", "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this list, so it is detached from it first to keep it from holding
+        // on to the dead view. Forgetting the list makes data that arrives while there is no view
+        // wait in timelineAdapter instead of being set on a view nobody sees.
+        if(list != null)
+            list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,53 +174,55 @@
         // The default collection's type picks the timeline. The switch has no default branch, so
         // any other type leaves the list unchanged.
         if(socialData != null && socialData.getDefaultCollection() != null){
+            Timeline<Tweet> userTimeline = null;
             switch (socialData.getDefaultCollection().type){
                 case COLLECTION: {
                     // A collection timeline is built only when twitterCollections is non-empty,
                     // but its id is read from the default collection.
                     if(socialData.twitterCollections == null || socialData.twitterCollections.size() <= 0) break;
-                    final Timeline<Tweet> userTimeline = new CollectionTimeline.Builder()
+                    userTimeline = new CollectionTimeline.Builder()
                             .id(socialData.getDefaultCollection().id)
                             .build();
-                    // getContext is null once the fragment is detached, so no adapter is built and
-                    // the list keeps its previous contents.
-                    if(getContext() == null) break;
-                    final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getContext())
-                            .setTimeline(userTimeline)
-                            .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                            .setOnActionCallback(actionCallback)
-                            .build();
-                    // The ListView is a view, so its adapter is set on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.setAdapter(adapter);
-                        }
-                    });
                     break;
                 }
                 case SEARCH: {
                     // A search timeline is built from the query alone and does not check
                     // twitterCollections.
-                    final Timeline<Tweet> userTimeline = new SearchTimeline.Builder()
+                    userTimeline = new SearchTimeline.Builder()
                             .query(socialData.getDefaultCollection().query)
                             .build();
-                    if(getContext() == null) break;
-                    final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getContext())
-                            .setTimeline(userTimeline)
-                            .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                            .setOnActionCallback(actionCallback)
-                            .build();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.setAdapter(adapter);
-                        }
-                    });
                     break;
                 }
             }
-        }
+            if(userTimeline != null) showTimeline(userTimeline);
+        }
+    }
+
+    /**
+     * Builds the tweet adapter for the given timeline and shows it. The adapter is kept even when
+     * there is no list to show it in, so the next view created by onCreateView picks it up.
+     */
+    private void showTimeline(Timeline<Tweet> userTimeline) {
+        // Without a host activity there is no context to build the adapter with, so nothing is
+        // shown and the list keeps its previous contents.
+        final Activity activity = getActivity();
+        if(activity == null) return;
+        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(activity)
+                .setTimeline(userTimeline)
+                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                .setOnActionCallback(actionCallback)
+                .build();
+        // The ListView is a view, so its adapter is set on the UI thread. The adapter is stored
+        // there too, and the list is read when the runnable runs: it may not exist yet, or may
+        // have been destroyed in the meantime.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timelineAdapter = adapter;
+                if(list != null)
+                    list.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
